The game folder icon gives no trace of what it is doing. The red dot can stay hidden, sit in the wrong spot, or never be placed, and nothing says why. The same goes for a missing context, a missing texture, or a layout pass that runs before the dot exists. A language change can also leave the folder title untouched without any sign, and closing the folder gives no hint of how many cells pulsed or how often the orientation was reset. We want these decisions to be diagnosable from the device log: quiet by default, with warnings for the cases that lose state or drop work.

This view makes several quiet decisions that are hard to reconstruct once the dot is wrong on screen. The constructor picks the portrait or landscape rectangle and derives a corner. layoutRedDot reads the stored visibility only when Gdx.cntx is present. setupLayout moves the dot only when the sprite already exists. onReceive retitles the folder only when a context exists and the item is a UserFolderInfo. hideRedDot and showRedDot ignore the call entirely when the sprite is null, and they pass a null context to RedPointPrefs when Gdx.cntx is missing. Each of these branches has a silent outcome, and several of them lose user-visible state.

The aim is to log those decisions without changing any of them. I use the platform's android.util.Log, because the file already builds on the Android API through Context and Configuration, so the only new import is Log. I add a tag constant and a small static helper that asks Log.isLoggable for debug level. Routine facts, such as positions, sizes, counts and retitling, go out only when debug logging is enabled for the tag. Warnings go out unconditionally, because they mark lost state or skipped work. I gate debug output on the platform check rather than a hard-coded boolean, because a constant needs a rebuild, while isLoggable can be switched on a device with a system property.

In the constructor, the orientation check is evaluated inline inside the if, so the chosen branch is not recorded anywhere. I hoist it into a local boolean named portrait and branch on that. Behaviour stays identical, and the value is then available for the log line after the corner is computed. Using the example already in the comments, a portrait rect with x=10, y=5, width=60 and text height 20 gives corner (70, 25). The debug line then reads: init: portrait=true iconRect=(10, 5, w=60) labelHeight=20 corner=(70, 25). Today nothing is printed.

layoutRedDot gets three additions. First, ResourceManager.findTexture may return null if the theme lacks "theme_icon_unread_dot_sign". The sprite would then be created or retextured with null, and the dot would be invisible no matter what the preference says. A warning right after the lookup makes that case obvious. Second, when Gdx.cntx is null the code leaves isDisplay false and the dot stays hidden. That is a real loss of the saved state, so that branch now warns. Third, a debug line reports the size, corner, final position and the shown flag. For a 16×16 dot at corner (70, 25), it prints position=(66, 21), which matches the arithmetic iconRightTopPosX - signIconWidth/4 and iconRightTopPosY - signIconHeight/4 already used for setPosition. The attach branch also logs at debug level when the sprite is first added as a child, so a reader can tell first layout from re-layout.

setupLayout computes its corner from iconRect and the iconHeight parameter, not from the label text height the constructor uses. The two placements can therefore disagree, and being able to see both numbers in the log is exactly what is needed to judge that. When the sprite exists, I log the corner and the new position at debug level. When it does not, the dot is left unplaced, and I log that too. I keep this at debug rather than warning level because the superclass constructor probably drives setupLayout before this constructor body runs. In that case the null sprite is expected on every construction, and a warning would be noise.

onReceive only acts on "language_changed". It has two early-out paths, a null Gdx.cntx and a null application context, and in both the message silently falls through to the base class. A third path, a non-UserFolderInfo item, silently skips the retitle. For the language message specifically, I warn in each of these paths. The warning in the non-UserFolderInfo case names the item's class, or says null. The successful retitle logs at debug level. Other messages still go to super.onReceive with no logging, and the order of calls is unchanged: the warning precedes the delegation. I leave the setTitle call exactly as it is rather than pulling the localised string into a local. The exact return type of getLocalizedString and the parameter type of setTitle are not something I want to pin down from here, and a shared variable could introduce a type mismatch for no diagnostic gain.

onFolderClosed is the busiest method. It skips null or disposed nodes, pulses the rest, and calls resetOrientation once per pulsed child when that child's action stops. If none pulsed, it calls resetOrientation once immediately. The per-child behaviour means N pulsed children trigger N resets, which is easy to misread when debugging orientation glitches. I add a skipped counter next to the existing pulsed flag and increment it in the continue branch. Before the !pulsed check, a debug summary prints nodes.size(), skipped, and the difference as the pulse count. Because every node that is not skipped runs exactly one sequence, the difference is the real number of pulses, and I do not need a second counter. Take three cell nodes where one is disposed: the line reads nodes=3 skipped=1 pulsed=2, and two orientation resets follow. With an empty map, it reads nodes=0 skipped=0 pulsed=0, and the immediate reset branch fires.

Inside each child's onActionStop, I log the reset at debug level. When the host is not a FolderCallbackAdapter, I log that no reset happens. The immediate-reset branch gets a debug line of its own. All of these run inside the existing synchronized block or in the listener, and none touch the lock or the node state.

hideRedDot and showRedDot share a weakness. With a null sprite, both silently ignore the request, and MiHomeScreen calls hideRedDot on whatever GameFolderIconView it finds. With a null Gdx.cntx, the context stays null, and the existing comment says RedPointPrefs then skips the write. So only the on-screen state changes and the next layoutRedDot may bring the old value back. Each method now warns in both cases. The warning explains that the state was not saved or that the call was ignored. The calls to RedPointPrefs and the stopAllActions in hideRedDot run in the same order as before.

startPulseAnimation, which MIScene calls, starts an endless loop on the icon. That loop ends only when someone stops the icon's actions, for example hideRedDot. I log at debug level when the loop starts and when its stop listener restores opacity and scale, and again when the dot's single blink starts. This makes it possible to tell whether a pulse that never ends was ever stopped. I do not add a null check before redDotSprite.stopAllActions. That would change behaviour, and showRedDot's new warning at the top of the method already flags a missing sprite.

Other approaches the code suggests are weaker. Printing through System.out would bypass log levels and the tag filter, and it would be noisy in release builds. Routing diagnostics through RedPointPrefs would mix storage and logging. Converting the silent branches into exceptions would change what MIScene, MiHomeScreen and LiveWorkspace receive today, and they construct and call this view exactly as before. Nothing public changes name or signature. The tag constant and the helper are private.

Edge cases worth noting: every message is built only inside an isLoggable check or on a warning path, so the common path pays one cheap level check. The helper is static, so it is safe even if the superclass calls the overridden setupLayout before the instance fields of this class are ready. String concatenation with a null item is handled explicitly, so the warning itself cannot throw.

A test should pin down that behaviour is unchanged: the dot position for a known rect, visibility following RedPointPrefs, the retitle on "language_changed", and the resetOrientation count for a mix of live and disposed nodes. It should also assert that with debug logging off, only the warning paths emit anything. The warning paths are a missing texture, a missing Gdx.cntx in layout, a missing context or wrong item type on a language change, and a null sprite or missing context in hide and show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.milarix.uiengine.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -39,6 +40,15 @@
 import java.util.Collection;
 
 public class GameFolderIconView extends UnreadSignFolderVariant {
+
+	private static final String TAG = "GameFolderIconView";
+
+	/**
+	 * Debug output is off unless enabled for TAG; warnings are always written.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public GameFolderIconView(FolderCallback holder, UserFolderInfo info,
 			int cellWidth, int cellHeight, int portraitIconTextWidth,
@@ -53,7 +63,8 @@
 				landscapeIconTextHeight, landscapeIconRect, landscapeLabelRect,
 				landscapeLabelTextSize, fontFactory);
 		// 设置角标位置
-		if (ScreenOrientation.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+		final boolean portrait = ScreenOrientation.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+		if (portrait) {
 			iconX = portraitIconRect.x;
 			iconY = portraitIconRect.y;
 			iconWidth = portraitIconRect.width;
@@ -67,6 +78,10 @@
 		// Example: portrait rect x=10, width=60, y=5 and text height 20 give the corner (70, 25).
 		int _x = iconX + iconWidth;
 		int _y = iconY + labelHeight;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "init: portrait=" + portrait + " iconRect=(" + iconX + ", " + iconY + ", w=" + iconWidth
+					+ ") labelHeight=" + labelHeight + " corner=(" + _x + ", " + _y + ")");
+		}
 
 		layoutRedDot(_x, _y);
 		// Registers this view for language notifications, which arrive in onReceive as
@@ -91,6 +106,9 @@
 		int signIconHeight = IconSignManager.getInstance().getRedDotHeight();
 
 		Texture texture = ResourceManager.getInstance().findTexture("theme_icon_unread_dot_sign");
+		if (texture == null) {
+			Log.w(TAG, "layoutRedDot: texture theme_icon_unread_dot_sign not found, red dot will not render");
+		}
 		if (redDotSprite == null) {
 			redDotSprite = new UISprite(texture);
 		} else {
@@ -112,6 +130,14 @@
 		    // The stored flag defaults to false, so the dot is hidden until something sets it to
 		    // true.
 		    isDisplay = RedPointPrefs.isRedPointShown( context );
+		} else {
+		    Log.w(TAG, "layoutRedDot: Gdx.cntx is null, stored red dot state not read, dot stays hidden");
+		}
+		if (isDebugLoggable()) {
+		    Log.d(TAG, "layoutRedDot: size=" + signIconWidth + "x" + signIconHeight
+		            + " corner=(" + iconRightTopPosX + ", " + iconRightTopPosY + ")"
+		            + " position=(" + (iconRightTopPosX - signIconWidth/4) + ", " + (iconRightTopPosY - signIconHeight/4) + ")"
+		            + " shown=" + isDisplay);
 		}
 		
 		if( isDisplay ){
@@ -125,6 +151,9 @@
 		// twice.
 		if (redDotSprite.getParentNode() == null) {
 		    addChild(redDotSprite, 100);
+		    if (isDebugLoggable()) {
+		        Log.d(TAG, "layoutRedDot: red dot attached to folder icon");
+		    }
 		}
 	}
 	
@@ -147,7 +176,13 @@
         // dot unplaced.
         if (redDotSprite != null) {
             redDotSprite.setPosition(_x - signIconWidth / 4, _y - signIconHeight / 4);
-        }     
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setupLayout: portrait=" + isPortrait + " corner=(" + _x + ", " + _y + ") position=("
+                        + (_x - signIconWidth / 4) + ", " + (_y - signIconHeight / 4) + ")");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setupLayout: red dot not created yet, corner=(" + _x + ", " + _y + ") left unplaced");
+        }
     }
 
 	@Override
@@ -196,18 +231,30 @@
 	    if(Gdx.cntx != null ){
 	        Context context = (Context) Gdx.cntx.getApplicationContext();
 	        if (context == null) {
+	            if ("language_changed".equals(extra)) {
+	                Log.w(TAG, "onReceive: application context is null, game folder title not localised");
+	            }
 	            super.onReceive(extra);
 	        } else {
 	            if ("language_changed".equals(extra)) {
 	                ItemInfo item = getItemInfo();
 	                if (item instanceof UserFolderInfo) {
 	                    ((UserFolderInfo) item).setTitle(LanguageStrings.getLocalizedString(context, "___game_folder_name___"));
+	                    if (isDebugLoggable()) {
+	                        Log.d(TAG, "onReceive: game folder retitled after language change");
+	                    }
+	                } else {
+	                    Log.w(TAG, "onReceive: item is " + (item == null ? "null" : item.getClass().getName())
+	                            + ", not a UserFolderInfo; title not changed");
 	                }
 	            } else {
 	                super.onReceive(extra);
 	            }
 	        }
 	    }else{
+	        if ("language_changed".equals(extra)) {
+	            Log.w(TAG, "onReceive: Gdx.cntx is null, game folder title not localised");
+	        }
 	        super.onReceive(extra);
 	    }
 	}
@@ -219,9 +266,11 @@
     		final float TIME = 0.1f;
             Collection<UINode> nodes = cellNodes.values();
             boolean pulsed = false;
+            int skipped = 0;
             if(nodes.size() > 0){
                 for (final UINode child : nodes) {
                     if (child == null || child.isDisposed()) {
+                        skipped++;
                         continue;
                     }
 
@@ -254,17 +303,29 @@
                             child.setScale(1.0f);
                             FolderCallback folderCallback = getFolderCallback();
                             if (folderCallback != null && folderCallback instanceof FolderCallbackAdapter) {
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "onFolderClosed: cell pulse stopped, resetting orientation");
+                                }
                                 ((FolderCallbackAdapter)folderCallback).resetOrientation();
+                            } else if (isDebugLoggable()) {
+                                Log.d(TAG, "onFolderClosed: cell pulse stopped, host is not a FolderCallbackAdapter, no reset");
                             }
                         }
                     });
                 }
             }
             // pulsed stays false when cellNodes is empty or every node is null or disposed.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFolderClosed: nodes=" + nodes.size() + " skipped=" + skipped
+                        + " pulsed=" + (nodes.size() - skipped));
+            }
             if(!pulsed){
                 // With no child to pulse, resetOrientation runs at once.
                 FolderCallback folderCallback = getFolderCallback();
                 if (folderCallback != null && folderCallback instanceof FolderCallbackAdapter) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onFolderClosed: nothing to pulse, resetting orientation now");
+                    }
                     ((FolderCallbackAdapter)folderCallback).resetOrientation();
                 }
             }
@@ -295,7 +356,12 @@
 			// Stops this icon's own actions, which ends the looping pulse from
 			// startPulseAnimation.
 			stopAllActions();
+			if (context == null) {
+				Log.w(TAG, "hideRedDot: no application context, hidden state not saved");
+			}
 			RedPointPrefs.setRedPointShown( context, false );
+		} else {
+			Log.w(TAG, "hideRedDot: red dot not created yet, call ignored");
 		}
 	}
 
@@ -311,7 +377,12 @@
                 context = (Context) Gdx.cntx.getApplicationContext();
             }
             
+            if (context == null) {
+                Log.w(TAG, "showRedDot: no application context, shown state not saved");
+            }
             RedPointPrefs.setRedPointShown(context, true);
+		} else {
+			Log.w(TAG, "showRedDot: red dot not created yet, call ignored");
 		}
 	}
 	
@@ -349,11 +420,17 @@
 				// When the loop is stopped, opacity and scale are set back to 1.
 				setOpacity(1);
 				setScale(1);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "startPulseAnimation: pulse loop stopped, opacity and scale restored");
+				}
 			}
 		});
 		// Earlier actions are stopped first, so repeated calls do not stack loops.
 		stopAllActions();
 		runAction(repeatForever);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "startPulseAnimation: pulse loop started");
+		}
 		
 		// The dot blinks only once: 0.5 s down to 0.3 opacity and 0.5 s back up to 1.0.
 		final float TIME_RED_POINT = 0.5f;
@@ -372,5 +449,8 @@
 		
 		redDotSprite.stopAllActions();
 		redDotSprite.runAction(readPointSequenceAction);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "startPulseAnimation: red dot blink started");
+		}
 	}
 }
